Collision for field elements only works well for round, square pickups. Every element is treated as a circle as wide as the element, whatever its height. A wide, flat element reports hits well above or below its visible body, and a tall one misses at its ends. The element also keeps a bounding rectangle that is never filled in, so nothing can ask where an element really sits. Elements should be able to collide as a box matching their actual size. The current circle test must stay the default and behave exactly as it does now, and each element's bounds should be readable.

The collision test in `IsCollision` finds the element's centre as `mPosX+mWidth/2` and `mPosY+mHeight/2`. It takes the distance from the tested point, truncates it to an int and compares it with `mWidth/2+nRadius`. Height moves the centre but never enters the threshold. For a 20 by 20 pickup this is a sensible circle. For any element whose width and height differ, the hit area is a circle of the wrong size on one axis.

A concrete case shows the gap. Take an element at (0,0) that is 40 wide and 10 high. Its centre is (20,5) and its threshold for a probe of radius 3 is 20+3 = 23. The point (20,22) is 17 away, so the test reports a hit. That probe is 12 pixels below the element's bottom edge at y = 10, which is well outside anything the element draws.

The second gap is `mRect`. The constructor allocates it and sets it to all zeros, and nothing in the shown code ever writes it again. The field looks like the place where an element's bounds were meant to live, but today it carries no information. Nothing can ask an element for its rectangle without rebuilding it from `mPosX`, `mPosY`, `GetWidth` and `GetHeight` by hand.

I want a per-element choice of collision shape. The default circle must stay exactly as it is, and a box option should use the element's real rectangle. I reject replacing the circle test outright. `ElementsManager` relies on it, and the doc comment spells out its rounding precisely. Changing the default would shift which pickups get collected in existing levels. An ellipse built from `mWidth` and `mHeight` is another option, but it still cuts the corners of a rectangular sprite and needs the same square root. A box is what a rectangular element actually occupies, and the integer geometry for it is simple.

The box test is the standard circle-against-rectangle check. I clamp the probe centre into the rectangle on each axis to get the nearest point of the rectangle. I then compare the squared distance to that point with the squared radius. Everything stays in ints, with no `FloatMath.sqrt` and no truncation. This means the box test is exact, while the circle test keeps its existing truncation. I think that split is right: the circle keeps its documented behaviour and the new shape has no rounding at all. Screen coordinates are small enough that the squares cannot overflow an int.

I apply the visibility check in `IsCollision` before the shape dispatch, so hidden elements never collide under either shape. `IsBoxCollision` itself does not look at visibility. It is a protected building block, and a subclass that calls it directly takes over that responsibility. That is the same situation as overriding `IsCollision`, which `CircleObject` already does.

Keeping `mRect` current is the part that needs care. The obvious approach is to refresh it in `SetPosition`, `Initialize`, both `LoadGraphics` overloads and the constructor, and I do that. It is not enough on its own. `mPosX` and `mPosY` are public fields. `BombObject` overrides `LoadGraphics(GL10)` and probably sets its own size without calling the base version. Any subclass may assign `mWidth` or `mHeight` directly. So I also refresh the rectangle inside the box test and inside the new bounds accessor. With that, every read of `mRect` made by this class sees current values, and the setter refreshes only keep it reasonable for subclasses that read the field directly.

The bounds accessor returns a copy, `new Rect(mRect)`. A caller that offsets or insets the result cannot corrupt the element's own rectangle, and the next refresh would overwrite it anyway. Its extent runs from (`mPosX`,`mPosY`) to (`mPosX+mWidth`,`mPosY+mHeight`). That matches the bounds check `LevelsTest` already performs from the public position and `GetHeight`, so the two views of an element agree.

The right and bottom edges need a decision. Android treats `Rect.right` as exclusive for drawing. For collision I clamp to the closed range from `left` to `right`, so a probe that just touches the right edge counts as a hit. This matches the circle test, which also uses `<=`. For the 20 by 20 element at (0,0) and the point (25,10) with radius 5, the circle gives distance 15 against 10+5 and hits. The box gives nearest point (20,10), a squared distance of 25 against 25, and also hits. For the common square case, the two shapes agree on that edge.

On the flat example, the box shape gives nearest point (20,10) for the probe at (20,22) with radius 3. The squared distance is 144 and the squared radius is 9, so the probe misses, which is what the picture shows. A probe at (39,11) with radius 3 sits in the element's corner region. Its nearest point is (39,10), the squared distance is 1 and it hits. Under the circle the same probe is 19 away, inside the threshold of 23, so that hit was already there. The box changes the outcome only where the circle was wrong.

There are a few edge cases. Before `LoadGraphics` runs, width and height are 0, so the box is a single point at the position, and only probes whose radius reaches it collide. That is no worse than the circle's behaviour with a zero width. A negative radius has no sensible meaning for the box, and squaring it would turn it positive and enlarge the hit area. I therefore treat it as zero. The circle path keeps doing what it does with a negative radius, which is to shrink its threshold, because I am not touching that path.

Setting the shape accepts the box constant and maps any other value back to the circle. An out-of-range number then cannot leave an element in a state that `IsCollision` does not handle. The default is set at the field declaration, so existing subclasses and every element built through the constructor keep the circle without any change. `CircleObject` overrides `IsCollision` entirely and is unaffected unless it later chooses to call the base version.

Several comments need updating. The class comment promises only a circle test. The `IsCollision` doc describes only the circle and has to say when the box applies. The constructor's `mRect.set(0,0,0,0)` becomes a call to the refresh helper, which gives the same zeros at that point. No caller-facing signature changes: `GetWidth`, `GetHeight`, `SetPosition`, `SetVisible` and the existing `IsCollision` keep their meaning. The only visible differences are the new shape setting and the bounds accessor.

A test should pin down several things. A default element gives exactly the old answers, including the (25,10) radius 5 hit. The 40 by 10 element hits at (20,22) with radius 3 as a circle and misses as a box. A box probe touching the right edge counts as a hit. Writing `mPosX` directly and then testing moves the box with it. A hidden element never collides in either shape. The bounds accessor returns the expected corners and a copy rather than the internal rectangle.

@@ -1,8 +1,9 @@
 /*
  * Base class for field elements. It holds a position, a size that LoadGraphics sets to 20 by 20
- * here, and a state bit field holding visibility, and it supplies the circle collision test that
- * ElementsManager uses. The drawing and per-frame hooks do nothing and Identify returns -1 unless
- * a subclass overrides them.
+ * here, a bounding rectangle kept in step with both, and a state bit field holding visibility.
+ * It supplies the collision test that ElementsManager uses, either a circle (the default) or a
+ * box matching the element's rectangle. The drawing and per-frame hooks do nothing and Identify
+ * returns -1 unless a subclass overrides them.
  */
 package net.jaltania.game.bubbles;
 
@@ -15,6 +16,11 @@
 public class GameElement {
 	
 	public static final int FIELDOBJECT_STATE_NOTVISIBLE = 1;
+	
+	/** Collides as a circle of radius mWidth/2 around the centre; the default. */
+	public static final int COLLISION_SHAPE_CIRCLE = 0;
+	/** Collides as the axis aligned rectangle from the position spanning mWidth by mHeight. */
+	public static final int COLLISION_SHAPE_BOX = 1;
 	
 	public int mPosX;
 	public int mPosY;
@@ -27,7 +33,13 @@
 	 */
 	protected int mState;
 	
+	/**
+	 * Bounding rectangle from (mPosX,mPosY) to (mPosX+mWidth,mPosY+mHeight). It is refreshed by
+	 * the setters here and again before every use, since the fields may be written directly.
+	 */
 	protected Rect mRect;
+	
+	protected int mCollisionShape = COLLISION_SHAPE_CIRCLE;
 	
 	protected BubblesApp mApp = null;
 	
@@ -43,7 +55,7 @@
 		SetVisible(true);
 		
 		mRect = new Rect();
-		mRect.set(0,0,0,0);
+		UpdateRect();
 	}
 	
 	public void OnDestroy()
@@ -57,6 +69,7 @@
 		// nahraje se/pozadi nebo grafika, nebo se cokoliv vygeneruje
 		mWidth = 20;
 		mHeight = 20;
+		UpdateRect();
 		
 		return 0;
 	}
@@ -67,6 +80,7 @@
 		// nahraje se/pozadi nebo grafika, nebo se cokoliv vygeneruje
 		mWidth = 20;
 		mHeight = 20;
+		UpdateRect();
 		return 0;
 	}
 	
@@ -91,6 +105,7 @@
 	{
 		mPosX = nX;
 		mPosY = nY;
+		UpdateRect();
 	}
 	
 	public int Identify()
@@ -104,15 +119,19 @@
 	}
 	
 	/**
-	 * Treats the element as a circle of radius mWidth/2 around its centre, ignoring mHeight, with
-	 * the distance truncated to int. An element at (0,0) that is 20 wide has its centre at
-	 * (10,10), so a point (25,10) with radius 5 gives 15, not more than 10+5, and hits. Hidden
-	 * elements never collide.
+	 * With the default COLLISION_SHAPE_CIRCLE, treats the element as a circle of radius mWidth/2
+	 * around its centre, ignoring mHeight, with the distance truncated to int. An element at
+	 * (0,0) that is 20 wide has its centre at (10,10), so a point (25,10) with radius 5 gives 15,
+	 * not more than 10+5, and hits. With COLLISION_SHAPE_BOX the test is IsBoxCollision against
+	 * the element's rectangle instead. Hidden elements never collide in either shape.
 	 */
 	public boolean IsCollision(int nX,int nY,int nRadius)
 	{
 		if(!IsVisible())
 			return false;
+		
+		if(mCollisionShape == COLLISION_SHAPE_BOX)
+			return IsBoxCollision(nX,nY,nRadius);
 		
 		// vypocitat, jestli je kruh v cili
 		
@@ -130,6 +149,47 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Tests a circle of radius nRadius around (nX,nY) against the element's bounding rectangle,
+	 * edges included. The point of the rectangle nearest to the centre is found by clamping, and
+	 * the squared distance to it is compared with the squared radius, so no square root is taken
+	 * and nothing is truncated. A negative radius counts as zero. Visibility is not checked here;
+	 * IsCollision does that before calling this.
+	 */
+	protected boolean IsBoxCollision(int nX,int nY,int nRadius)
+	{
+		UpdateRect();
+		
+		int nNearestX = nX;
+		if(nNearestX < mRect.left)
+			nNearestX = mRect.left;
+		else if(nNearestX > mRect.right)
+			nNearestX = mRect.right;
+		
+		int nNearestY = nY;
+		if(nNearestY < mRect.top)
+			nNearestY = mRect.top;
+		else if(nNearestY > mRect.bottom)
+			nNearestY = mRect.bottom;
+		
+		int nDistX = nX-nNearestX;
+		int nDistY = nY-nNearestY;
+		int nR = nRadius < 0 ? 0 : nRadius;
+		
+		if(nDistX*nDistX+nDistY*nDistY <= nR*nR)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the current position and size into mRect.
+	 */
+	protected void UpdateRect()
+	{
+		mRect.set(mPosX, mPosY, mPosX+mWidth, mPosY+mHeight);
+	}
 	
 	public boolean IsVisible()
 	{
@@ -166,6 +226,7 @@
 	{
 		mPosX = nX;
 		mPosY = nY;
+		UpdateRect();
 	}
 
 	public int GetWidth() {
@@ -176,4 +237,30 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Returns a copy of the bounding rectangle, from (mPosX,mPosY) to
+	 * (mPosX+mWidth,mPosY+mHeight), refreshed from the current fields.
+	 */
+	public Rect GetBounds()
+	{
+		UpdateRect();
+		return new Rect(mRect);
+	}
+	
+	/**
+	 * Selects COLLISION_SHAPE_BOX or COLLISION_SHAPE_CIRCLE; any other value selects the circle.
+	 */
+	public void SetCollisionShape(int nShape)
+	{
+		if(nShape == COLLISION_SHAPE_BOX)
+			mCollisionShape = COLLISION_SHAPE_BOX;
+		else
+			mCollisionShape = COLLISION_SHAPE_CIRCLE;
+	}
+	
+	public int GetCollisionShape()
+	{
+		return mCollisionShape;
+	}
+	
 }
